The flush strategy fires for four different reasons: the Java buffer is over its limit, the native trace size stays over its limit for a run of votes, an interval has passed with the buffer filled past the ratio, or two whole intervals have passed. Today nothing records which rule fired, and the info line shows only the raw inputs, so a flush cannot be explained afterwards. Each consumed flush should carry the rule that caused it. Callers should be able to read that rule and how often each rule has fired, and the info line should name the latest one.

The strategy holds one piece of output state, the boolean voteFlag. Every path in vote that decides to flush does the same two things: it sets voteFlag to true and moves timestamp forward. consumeVote reads the flag, clears it, and restarts the clock when it was set. The decision itself is spread across four distinct rules, and the comments in vote already describe them as separate cases. Once the flag is set, though, the rule that set it is gone, because a boolean cannot carry it.

That loss matters here because the strategy is the only thing that knows why a flush happens. The helper builds it with a limit of 10240, a ratio of 0.3, an interval of 60000 ms, a native size limit of 6000 and a count of 20. On every pass it calls vote, then consumeVote, and when that returns true it logs getInfo. The logged line shows the current buffer size, the elapsed time and the native size, but it does not say which of those caused the flush. To work it out, a reader has to repeat the arithmetic from vote, including the hidden fileOutCounter, which getInfo does not print at all. A flush caused by the native-size counter can be told apart from a flush caused by the time rule only by comparing the logged native size against its limit.

I want the rule to travel with the vote. I will add a public nested enum with five values. NONE means no flush has been consumed yet. BUFFER_FULL covers the dataSize > maxBufferSize branch. LOCAL_FILE_SIZE covers the counter branch that fires when the native size is above localFileSizeLimit. BUFFER_RATIO covers the fill ratio being over dataFlushRatio after more than one interval. TIME_INTERVAL covers two whole intervals passing. I nest the enum in the class so that no new file or import is needed. The type is reachable as WriteTraceStrategy.FlushReason by anyone who wants to compare against it.

The three places in vote that raise the flag currently repeat the same two assignments. I will replace them with a single private raiseVote(reason, now) that sets the flag, stores the reason and moves the timestamp. This keeps all three paths in step. The buffer-full branch currently stamps System.currentTimeMillis() while the other two use curTimeStamp, so I pass each branch exactly the time it uses today. That keeps the timing behaviour identical, down to the millisecond.

One question has to be settled: what happens when a second rule fires before the first vote is consumed. The comment in consumeVote says a raised flag stays set through later votes until it is consumed. The natural counterpart is that the reason that first raised it stays too, so raiseVote only records the reason when voteFlag is still false. The timestamp still moves on every raise, exactly as it does today. With the helper this case probably never comes up, because each vote is followed by a consume. Still, the class allows it, and "first cause wins" matches how the flag itself behaves.

The time rule needs the most care. It is one condition today: sinceLastFlush > flushIntervalMs, and then either the ratio test or sinceLastFlush / flushIntervalMs >= 2. To name the reason, I split it into an outer check on the interval and an inner if / else if. The ratio test comes first and the integer interval test second. This is the same order in which the current || evaluates them, and since neither side has side effects, the set of inputs that vote does not change. When both hold, the vote is reported as BUFFER_RATIO. I will say so in a comment so that nobody later reads TIME_INTERVAL as "two intervals passed, whatever the fill".

consumeVote is where a raised vote becomes an actual flush, so that is where the reason is made public. When the flag was set, I copy pendingReason into lastReason and increment a per-reason counter. The counter is an int array sized by FlushReason.values().length and indexed by ordinal. Either way, pendingReason goes back to NONE. Counting on consume rather than on raise means the counts match the flushes the caller performs, not the raises that were merged into one. Two getters expose this: getLastFlushReason, and getFlushCount(reason). Passing null to the second one throws, like any ordinal lookup, and I accept that.

getInfo gains a final ",Reason(...)" segment built from lastReason. Everything before it stays character for character, including the outer parenthesis the string opens and never closes. I do not touch that, because something may already parse these lines. The helper calls getInfo right after consumeVote returns true, so at that moment lastReason is exactly the reason for the flush being logged. Called at any other time, it shows the reason for the most recent consumed flush, and NONE before the first one. The header comment at the top of the file describes what vote, consumeVote and getInfo do, so I update it to mention the reason.

I considered two alternatives. One was to make vote return the reason instead of void. That changes the method's signature while the helper calls it as a statement; Java would still compile that call, but it moves the decision away from consumeVote, where the caller already branches. The other was to leave the reason out of getInfo and only add getters. But the only place the program looks at the strategy's state today is that log line, and the point is to make flushes explicable there without any new calling code.

Here are some examples with the helper's settings.

A vote with dataSize 10300 takes the first branch, because 10300 > 10240. Today the helper logs a line ending in "LocalFileSize(x/6000.0)". With the new code it also ends with ",Reason(BUFFER_FULL)", and getFlushCount(BUFFER_FULL) becomes 1.

A vote 70 s after the last flush with dataSize 4000 and a native size below 6000 gives a ratio of about 0.39, which is above 0.3. It raises BUFFER_RATIO. The same vote with 1000 bytes gives about 0.098, and 70000 / 60000 is 1, so it raises nothing, just as today.

At 125 s, 1000 bytes gives 125000 / 60000 = 2. It raises TIME_INTERVAL.

With the native size above 6000, the twentieth such vote in a row hits fileOutCounter 19 and raises LOCAL_FILE_SIZE.

If the constructor rejected its arguments, the fields keep their initial values. The new fields have fixed initializers and do not depend on the arguments, so that path is no worse than before. Its existing hazards, such as the divisions by a zero interval or count, are left as they are, since they are outside this purpose. Thread safety is not affected either: the new fields are guarded exactly as much as voteFlag is. The helper probably drives the strategy from a single place.

A test should pin down several things. Each of the four reasons appears for the inputs above. When both the ratio rule and the interval rule hold, the reason is BUFFER_RATIO. Two raises without a consume keep the first reason and count one flush. A consume with nothing pending leaves lastReason and the counts unchanged. getInfo keeps its existing prefix and ends with the reason, starting with NONE on a fresh instance. Nothing else about when votes are raised or how the clock moves may change, so a test replaying a sequence of vote and consume calls should get the same true and false results as before.

@@ -1,7 +1,8 @@
 /*
  * Decides when buffered trace data should be flushed. Each vote call records the current buffer
- * size and the native trace size, and may raise a flag. consumeVote reads and clears that flag.
- * getInfo formats the last inputs for logging.
+ * size and the native trace size, and may raise a flag together with the rule that raised it.
+ * consumeVote reads and clears that flag and keeps the rule as the last flush reason, counted per
+ * rule. getInfo formats the last inputs and that reason for logging.
  */
 package com.taobao.statistic.strategy;
 
@@ -12,6 +13,22 @@
  * 此策略类，内置了基于java层ringbuffer使用率、ndk层缓冲区大小、距离上次flush时间间隔、磁盘写入长度计数抽象策略类。
  */
 public class WriteTraceStrategy {
+	
+	/**
+	 * The rule that raised a flush vote.
+	 */
+	public enum FlushReason {
+		/** No vote has been consumed yet. */
+		NONE,
+		/** The java buffer grew past maxBufferSize. */
+		BUFFER_FULL,
+		/** The native trace size stayed above its limit for fileOutCountMax votes. */
+		LOCAL_FILE_SIZE,
+		/** More than one interval passed and the buffer was filled past the flush ratio. */
+		BUFFER_RATIO,
+		/** Two whole intervals passed without a flush. */
+		TIME_INTERVAL
+	}
 	
 	private double dataFlushRatio = 1;
 	private int flushIntervalMs = 0;
@@ -25,6 +42,19 @@
 	private long elapsedTime = 0;
 	
 	private boolean voteFlag = false;
+	
+	/**
+	 * Reason of the vote that is raised but not consumed yet, NONE when no vote is pending.
+	 */
+	private FlushReason pendingReason = FlushReason.NONE;
+	/**
+	 * Reason of the most recently consumed vote.
+	 */
+	private FlushReason lastReason = FlushReason.NONE;
+	/**
+	 * Number of consumed votes per reason, indexed by ordinal.
+	 */
+	private int[] flushCounts = new int[FlushReason.values().length];
 	
 	private double maxBufferSize = 0;
 	private double currentDataSize = 0;
@@ -80,16 +110,14 @@
 		// With the helper's limit of 10240, a dataSize of 10300 raises the vote at once, whatever
 		// the time or native size.
 		if (dataSize > maxBufferSize) { //java层缓冲区超出上限时立即写入
-			voteFlag = true;
-			timestamp = System.currentTimeMillis();
+			raiseVote(FlushReason.BUFFER_FULL, System.currentTimeMillis());
 		} else {
 			long sinceLastFlush = curTimeStamp - timestamp;
 			// Counter runs 0, 1, …, 19, 0, …; with fileOutCountMax 20 it hits 19 on the 20th call
 			// above the limit and every 20 calls after.
 			if (localTraceFilesize > localFileSizeLimit) { //磁盘缓存超过上限时，按计数间隔写入
 				if(this.fileOutCounter % this.fileOutCountMax == this.fileOutCountMax - 1) {
-					voteFlag = true;
-					timestamp = curTimeStamp;
+					raiseVote(FlushReason.LOCAL_FILE_SIZE, curTimeStamp);
 				}
 				this.fileOutCounter = (this.fileOutCounter + 1) % this.fileOutCountMax;
 			} else {
@@ -102,34 +130,69 @@
 				// above dataFlushRatio or at least two whole intervals. With 60000 ms and 0.3:
 				// after 70 s, 4000/10240 is about 0.39 and votes, but 1000 bytes does not, since
 				// 70000/60000 is 1. After 125 s, any size votes.
-				if (sinceLastFlush > this.flushIntervalMs && 
-					((dataSize / maxBufferSize > this.dataFlushRatio) || sinceLastFlush / this.flushIntervalMs >= 2)) {
-					voteFlag = true;
-					timestamp = curTimeStamp;
+				if (sinceLastFlush > this.flushIntervalMs) {
+					// The fill ratio is checked first, so a vote that meets both rules counts as
+					// BUFFER_RATIO.
+					if (dataSize / maxBufferSize > this.dataFlushRatio) {
+						raiseVote(FlushReason.BUFFER_RATIO, curTimeStamp);
+					} else if (sinceLastFlush / this.flushIntervalMs >= 2) {
+						raiseVote(FlushReason.TIME_INTERVAL, curTimeStamp);
+					}
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Raises the vote and restarts the interval. When a vote is already pending, the reason that
+	 * first raised it is kept.
+	 */
+	private void raiseVote(FlushReason reason, long now) {
+		if (!voteFlag) {
+			pendingReason = reason;
+		}
+		voteFlag = true;
+		timestamp = now;
+	}
+	
+	/**
 	 * A consumed vote also restarts the clock, so elapsed time counts from the last flush.
 	 */
 	public boolean consumeVote() {
-		// A raised flag stays set through later votes until it is consumed here.
+		// A raised flag stays set through later votes until it is consumed here, and so does the
+		// reason that first raised it.
 		boolean value = voteFlag;
 		voteFlag = false;
 		
 		if (value) {
 			timestamp = System.currentTimeMillis();
+			lastReason = pendingReason;
+			flushCounts[lastReason.ordinal()]++;
 		}
+		pendingReason = FlushReason.NONE;
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the reason of the most recently consumed vote, or NONE before the first one.
+	 */
+	public FlushReason getLastFlushReason() {
+		return lastReason;
+	}
+	
+	/**
+	 * Returns how many consumed votes were raised for the given reason.
+	 */
+	public int getFlushCount(FlushReason reason) {
+		return flushCounts[reason.ordinal()];
 	}
 	
 	public String getInfo() {
 		return "(" +
 				"BufferSize(" + this.currentDataSize + "/" + this.maxBufferSize + "):" + this.dataFlushRatio + "," +
 				"Time(" + this.elapsedTime + "/" + this.flushIntervalMs + ")," + 
-				"LocalFileSize(" + this.localTraceFileSize + "/" + localFileSizeLimit + ")";
+				"LocalFileSize(" + this.localTraceFileSize + "/" + localFileSizeLimit + ")" +
+				",Reason(" + this.lastReason + ")";
 	}
 }
